The lock screen tests leave the service's isShowing flag mostly unchecked. Only the sideways unlock confirms that the flag clears, and nothing shows that a second screen-off is ignored while the lock is up, or that the lock returns after an unlock. The left arrow is only checked on a long drag, with no short drag that snaps back. One test mixes the right arrow, the upward drag and the phone states, so one failure hides the rest. The tests should cover these cases, one scenario per test, without dropping any current check.

Today the suite has three tests. The first sends screen-off, waits until the service starts LockScreenActivity1, opens it and checks the four banners. It then drags from just inside the left arrow to half of that arrow's left offset and asserts both that the activity is finishing and that LockScreenService.isShowing is false. The second covers the timing exceptions: an off-hook call, and the screen coming back on before the second is up. The third opens the activity with a null intent and works through three separate gestures in one method: the right arrow, the upward drag on ll_slide_layout, and the idle and ringing phone states.

The static isShowing flag is what ties the service to the activity. The @Before method resets it because it outlives each test. Only one assertion shows it going false after an unlock, and that is the left-arrow drag. The right arrow, the upward drag and the ringing phone all assert isFinishing and never look at the flag. If any of those paths finished the activity without clearing the flag, the suite would stay green. Yet the device would probably never lock again, because a flag named isShowing on the service is most likely what the service consults before starting another lock.

That second half is not tested either. Every test starts at most one lock per screen-off. None sends a second screen-off while a lock is open, and none checks that a screen-off after an unlock starts a fresh activity. That cycle is how the feature is used day to day: screen off, lock, unlock, screen off again. It deserves its own test.

The left arrow has the opposite gap from the right one. The right arrow gets a 0.2-space drag that must move it by the same amount within half a pixel and snap it back to home on ACTION_UP. Then a 0.4-space drag must unlock. The left arrow only gets the unlocking drag. A regression that made every touch on the left arrow unlock at once, or that left it stranded where the finger let go, would go unnoticed.

Finally, the third test is long and bundles three behaviours. If the right-arrow assertion fails, the upward-drag and phone-state checks never run. Splitting it makes each failure point at one gesture.

I plan to keep every existing assertion and its values. The right-arrow part stays in its method, which I rename to describe only that arrow, and it gains an assertFalse on isShowing after the 0.4-space unlock. Since open(null) does not go through the service, the flag should be false there whichever side sets it. The upward drag moves into its own test. Before the original sequence of a down at y 20, moves to -3 and -6, a check that the activity is still open, then a move to -100, it gets one extra gesture. That gesture presses at y 20, moves to -6 and is released with ACTION_UP there, and the activity must not be finishing. So a short upward drag must not unlock on release either, not only during the move. After the -100 move the flag must be false.

The phone-state part also gets its own test. Instead of open(null) it uses the real path through the service: screen-off, a wait past the second, pop the started intent, open it. That lets it assert isShowing is true before the idle broadcast, still true after it, and false once the ringing state finishes the activity. The idle-versus-ringing checks stay exactly as they are.

Two scenarios need the same steps more than once, so I add two small helpers rather than copying them. The first is an instance method, because it needs the ShadowApplication field. It sends screen-off, idles 1000 ms, pops the next started activity, asserts its class is LockScreenActivity1 and returns the intent. With broadcast's own 10 ms, that totals 1010 ms, the same total the first test reaches before its lock. The first test keeps its 980 plus 20 split, because that split is what proves nothing starts before the second. The second helper performs the left-arrow unlock drag from the first test: press at left.getLeft() + 5 at the arrow's vertical middle, move to left.getLeft() * 0.5f. The first test calls it and keeps its own assertTrue on isFinishing and assertFalse on isShowing. I move the comment explaining the drag into the helper so it stays next to the code it describes.

The new repeated-lock test opens the lock through the first helper and asserts isShowing is true. It then sends another screen-off, idles 2000 ms and asserts that no activity was started. Next it unlocks with the left arrow and asserts isFinishing is true and the flag false. A further screen-off through the helper must then start and open a new LockScreenActivity1 with the flag true again. Take that second screen-off as an example. If the service guards on the flag, getNextStartedActivity stays null for the whole 2010 ms. If it does not, an intent appears at about the 1010 ms mark, and the assertNull message "already showing" names the cause.

The new left-arrow test mirrors the right-arrow checks. It records home as left.getX() and space as left.getLeft(), and takes the press point once as left.getLeft() + 5. That way the drag does not depend on whether the implementation moves the arrow through translation or layout. It then moves 0.2 space to the left. If space is 40 pixels, the press is at x 45 and the move at x 37, and left.getX() must then be home minus 8 within half a pixel, with the activity not finishing. Releasing at x 37 must put getX back at home, still without finishing. I stay at 0.2 because that is the distance already shown to be short for the right arrow. The first test's drag goes from space + 5 to half of space, 25 pixels in this example. That distance unlocks, so I do not probe nearer to it.

One edge case I check is ordering between tests. Each new test relies on the @Before reset and on the fresh service start, the same as the existing ones. The repeated-lock test ends with a lock still showing. That is harmless, because the next test resets isShowing and builds a new service from the application's start intent. I also keep the ringing test's broadcasts going to the application, as before, so whichever receiver handles the phone state still gets them.

Two comments change with this. The class header comment gains the repeated-lock case, the snap-back drags and the flag clearing on every unlock. The @Before comment no longer says that only the first test checks the flag. No production code and no name used elsewhere changes. The only renamed method is a test method that nothing calls, and the helpers are private.

@@ -4,8 +4,9 @@
  * static isShowing flag cleared. Screen-off, screen-on and phone-state broadcasts are sent to the
  * application while the main looper is moved on in fake milliseconds. This shows that the lock
  * activity starts one second after screen-off, but not during an off-hook call or when the screen
- * comes back on first. Touch events on the slide rows then show which drags finish the activity,
- * and a ringing phone finishes it too.
+ * comes back on first, nor again while a lock screen is still showing. Touch events on the slide
+ * rows then show which drags finish the activity and which snap back, and a ringing phone finishes
+ * it too; every kind of unlock clears isShowing, so the next screen-off locks again.
  */
 package com.obtator;
 
@@ -44,8 +45,9 @@
 
     @Before
     public void startTheServiceTheApplicationAskedFor() {
-        // isShowing is static and outlives each test, so it is reset first; the first test checks
-        // that it turns true when the lock shows and false after unlocking.
+        // isShowing is static and outlives each test, so it is reset first; several tests check
+        // that it turns true when the lock shows, false after each kind of unlock, and that a
+        // second screen-off starts nothing while it is true.
         LockScreenService.isShowing = false;
         // getNextStartedService pops the start intent that the application issued. The service is
         // built from it, created, and given startCommand with flags 0 and start id 1.
@@ -76,6 +78,25 @@
     private static void touch(View v, int action, float x, float y) {
         // Every event uses time 0, and x and y are taken relative to the view v.
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    private Intent lockAfterScreenOff() {
+        // The broadcast's own 10 ms and the next 1000 ms bring the total to 1010 ms, just past the
+        // one-second delay; the activity that the service started by then is popped and checked.
+        broadcast(Intent.ACTION_SCREEN_OFF, null);
+        idle(1000);
+        Intent started = app.getNextStartedActivity();
+        assertEquals(LockScreenActivity1.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static void unlockWithLeftArrow(LockScreenActivity1 lock) {
+        View row = lock.findViewById(R.id.ll_slide_layout1), left = lock.findViewById(R.id.slide_image_view_left);
+        float y = left.getTop() + left.getHeight() / 2f;
+        // Pressing just inside the left arrow and moving to half of its left offset finishes the
+        // activity during the move alone, with no up event.
+        touch(row, MotionEvent.ACTION_DOWN, left.getLeft() + 5, y);
+        touch(row, MotionEvent.ACTION_MOVE, left.getLeft() * 0.5f, y);
     }
 
     @Test
@@ -98,12 +119,7 @@
         }
         assertTrue(LockScreenService.isShowing);
 
-        View row = lock.findViewById(R.id.ll_slide_layout1), left = lock.findViewById(R.id.slide_image_view_left);
-        float y = left.getTop() + left.getHeight() / 2f;
-        // Pressing just inside the left arrow and moving to half of its left offset finishes the
-        // activity during the move alone, with no up event.
-        touch(row, MotionEvent.ACTION_DOWN, left.getLeft() + 5, y);
-        touch(row, MotionEvent.ACTION_MOVE, left.getLeft() * 0.5f, y);
+        unlockWithLeftArrow(lock);
         assertTrue(lock.isFinishing());
         assertFalse(LockScreenService.isShowing);
     }
@@ -128,7 +144,7 @@
     }
 
     @Test
-    public void rightArrowUpwardDragAndRingingPhoneUnlockButShortDragsBackAndIdleCallsDoNot() {
+    public void rightArrowFollowsAShortDragSnapsBackAndUnlocksPastItsDistance() {
         LockScreenActivity1 lock = open(null);
         View row = lock.findViewById(R.id.ll_slide_layout1), right = lock.findViewById(R.id.slide_image_view_right);
         // home is the right arrow's starting x. space, the left arrow's left offset, is used as
@@ -152,9 +168,35 @@
         // A drag of 0.4 space finishes the activity, so the right arrow's unlock distance lies
         // between 0.2 and 0.4 of that offset.
         assertTrue(lock.isFinishing());
-
-        lock = open(null);
+        assertFalse(LockScreenService.isShowing);
+    }
+
+    @Test
+    public void leftArrowFollowsAShortDragAndSnapsBackOnRelease() {
+        LockScreenActivity1 lock = open(null);
+        View row = lock.findViewById(R.id.ll_slide_layout1), left = lock.findViewById(R.id.slide_image_view_left);
+        // The left arrow mirrors the right one: home is its starting x, space its left offset, and
+        // the press point is taken once so that the drag does not depend on where the arrow is.
+        float y = left.getTop() + left.getHeight() / 2f, home = left.getX();
+        float space = left.getLeft(), start = left.getLeft() + 5;
+        touch(row, MotionEvent.ACTION_DOWN, start, y);
+        touch(row, MotionEvent.ACTION_MOVE, start - space * 0.2f, y);
+        assertEquals(home - space * 0.2f, left.getX(), 0.5f);
+        assertFalse("a short drag left", lock.isFinishing());
+        touch(row, MotionEvent.ACTION_UP, start - space * 0.2f, y);
+        assertEquals("snaps back", home, left.getX(), 0.5f);
+        assertFalse(lock.isFinishing());
+    }
+
+    @Test
+    public void upwardDragOnTheBottomRowUnlocksOnlyWhenItGoesFarEnough() {
+        LockScreenActivity1 lock = open(null);
         View bottom = lock.findViewById(R.id.ll_slide_layout);
+        // A gesture released at y -6 after pressing at y 20 leaves the lock screen open.
+        touch(bottom, MotionEvent.ACTION_DOWN, 20, 20);
+        touch(bottom, MotionEvent.ACTION_MOVE, 20, -6);
+        touch(bottom, MotionEvent.ACTION_UP, 20, -6);
+        assertFalse("released a few pixels up", lock.isFinishing());
         // Upward moves of 3 and 6 pixels from y 20 leave the lock screen open; a move to y -100
         // unlocks it.
         touch(bottom, MotionEvent.ACTION_DOWN, 20, 20);
@@ -163,12 +205,36 @@
         assertFalse("a few pixels up", lock.isFinishing());
         touch(bottom, MotionEvent.ACTION_MOVE, 20, -100);
         assertTrue(lock.isFinishing());
-
-        lock = open(null);
+        assertFalse(LockScreenService.isShowing);
+    }
+
+    @Test
+    public void ringingPhoneUnlocksTheServiceShownLockButAnIdleStateDoesNot() {
+        LockScreenActivity1 lock = open(lockAfterScreenOff());
+        assertTrue(LockScreenService.isShowing);
         // An idle phone state leaves the lock screen open; a ringing state finishes it.
         broadcast(TelephonyManager.ACTION_PHONE_STATE_CHANGED, TelephonyManager.EXTRA_STATE_IDLE);
         assertFalse(lock.isFinishing());
+        assertTrue(LockScreenService.isShowing);
         broadcast(TelephonyManager.ACTION_PHONE_STATE_CHANGED, TelephonyManager.EXTRA_STATE_RINGING);
         assertTrue(lock.isFinishing());
+        assertFalse(LockScreenService.isShowing);
+    }
+
+    @Test
+    public void screenOffWhileTheLockIsShowingStartsNoSecondOneButLocksAgainAfterUnlock() {
+        LockScreenActivity1 lock = open(lockAfterScreenOff());
+        assertTrue(LockScreenService.isShowing);
+        // Another screen-off while the lock is up must not start a second lock screen.
+        broadcast(Intent.ACTION_SCREEN_OFF, null);
+        idle(2000);
+        assertNull("already showing", app.getNextStartedActivity());
+
+        unlockWithLeftArrow(lock);
+        assertTrue(lock.isFinishing());
+        assertFalse(LockScreenService.isShowing);
+        // Once unlocked, the next screen-off locks again.
+        open(lockAfterScreenOff());
+        assertTrue(LockScreenService.isShowing);
     }
 }
